During a body replacement session, nothing can say what has been replaced so far. Each replacement returns a success flag and is then forgotten, so a panel cannot list the outstanding replacements before the user commits or cancels, nor spot a new body that already stands in for another old one.

Let callers ask, at any point in a session, which old bodies were successfully replaced and by what, whether anything is pending, and which new bodies are still free. Loading a file, cancelling or a successful finalize starts afresh; a failed finalize does not. Rebinding a body to another new body withdraws its earlier replacement. Existing calls and journals stay as they are.

The class drives a session with a clear shape: it starts with loadFileForReplaceBody and ends with finalizeReplaceBody or cancelReplaceBody. Between those points the user may replace several bodies one at a time, yet the object holds only the model and the import feature. It has no memory of the session itself, although every step that changes the session passes through it.

The gap shows most clearly at the end of replaceBody. The method journals the call and returns the ReplaceBodyState flag, and that flag is the only trace left on this side. A caller that wants to show a summary before finalizing has to keep its own tally, and it has to know every event that makes the tally wrong. That knowledge belongs here, where those events occur.

Take a session with old bodies A and B. A call that replaces A with "A2" comes back true, and a call that replaces B with "B2" comes back false. Today the caller receives those two values and nothing more; asking the object afterwards what is pending is impossible. With the record in place the same calls return the same two values, and getReplacedBodies then gives a single entry, A to "A2". B is absent because its replacement was refused.

From that same state, handing getFreeNewBodies the names "A2", "B2" and "C2" gives "B2" and "C2", in the order they were passed. If a third body C is then successfully replaced with "A2" as well, getBodiesReplacedBy("A2") returns A and C. I do not reject that second use, because several old bodies merging into one new body may be legitimate. The caller gets the fact and decides whether to warn.

I considered asking the server for this list, in the way other queries here run a named command and read its response. That would need a command and response fields I have no evidence for, and inventing a name would produce a call that fails at run time. Everything I need is already in hand: the old body, the new name and the flag. A local record therefore adds no round trip and leaves the protocol alone.

The record is a LinkedHashMap from the old Body to the new body name. Insertion order suits a summary, since the user sees bodies in the order they were first replaced. Replacing the same body again with a different new body overwrites the name and keeps its position, so a body never appears twice. Lookup relies on how Body implements equality, which is probably object identity within one model; that is worth a quick check.

In replaceBody I hold the flag as a Boolean and test it with Boolean.TRUE.equals. The method's return type is Boolean, and comparing this way means I never unbox a value that today is simply handed back. The journal entry is still written before the flag is examined, so a refused replacement is journaled exactly as it is now. A refused call also leaves any earlier record for that body alone, on the assumption that the server keeps the previous replacement when it turns down a new one. That assumption still has to be confirmed on the server side.

Rebinding is the subtle case. Suppose A has been replaced with "A2" and setNewMatchingBodies then succeeds in binding A to "A3". The faces chosen earlier were faces of "A2", so continuing to report A as replaced by "A2" would mislead. I drop the entry, and A counts as outstanding until it is replaced again. I do not rewrite the entry to "A3", because no replacement with that body has been carried out. Rebinding A to "A2" itself changes nothing, and a rebind that returns false leaves the record untouched.

The session boundaries need different treatment. Loading a file clears the record straight after the command has run, so a load that throws does not erase what was pending before it. Cancelling clears it unconditionally, because the pending work is abandoned. Finalizing clears it only when ReplaceStatus is true. When the status is false the caller probably wants to show what was not committed, and wiping the list at that moment would remove exactly the information it needs.

The return values of finalizeReplaceBody and setNewMatchingBodies do not change; I just hold each flag in a local before returning it. Both methods already return a primitive boolean, so the local involves no conversion that was not there before. The panel today calls finalizeReplaceBody without using its result, and that statement keeps working as it does now.

The accessors hand out fresh collections. getReplacedBodies copies the map, so a dialog may remove rows from its own copy without altering the session, and a copy taken just before finalizing remains usable for a closing message. The drawback is that a copy does not follow later changes, which I state in the comment. hasPendingReplacements is there for the simple question asked before closing a panel, where building a copy to test for emptiness would be clumsy.

None of the new queries is journaled, which matches the rule in the header comment that queries stay out of the journal. Replay needs no extra support: a replayed replaceBody runs the same method and fills the record of whichever object it runs on. That does mean the record belongs to one command object. The import feature constructs these objects with new, so two of them would each know only about their own calls. I write that limit into the comment on the field and do not move the record into the feature, which would spread session state into a class with a longer life.

The comments need a little care too. The header describes when a session starts and ends, so it should also say that the object now remembers the successful replacements in between. The class comment names what the object holds, and it would be incomplete without the record.

A test should pin the transitions more than the getters. It should cover a true and a false replacement, a repeated replacement of one body, a rebind to another name and to the same name, and a finalize that returns false followed by one that returns true. It should also check that cancel and a fresh load empty the record, that changing a returned map leaves the session alone, and that free names keep their given order. The model has to answer with chosen flags for this, so a stubbed execute is probably the practical route.

@@ -4,7 +4,9 @@
  * sometimes reading named fields from the response. State-changing steps are then written to the
  * journal with methodToJournal, so a replay can repeat them on the object that asJournal recreates
  * from the import feature. Queries, highlighting and scene additions are not journaled. A session
- * starts with loadFileForReplaceBody and ends with finalizeReplaceBody or cancelReplaceBody.
+ * starts with loadFileForReplaceBody and ends with finalizeReplaceBody or cancelReplaceBody. In
+ * between, this object remembers which old bodies were successfully replaced, so that a panel can
+ * show the pending replacements before they are committed or abandoned.
  */
 package star.cadmodeler.ui;
 
@@ -37,11 +39,15 @@
 
 /**
  * Holds the model that every command runs on, and the import feature whose journal symbol
- * identifies this object in replayed journals.
+ * identifies this object in replayed journals. Also keeps the record of the replacements that are
+ * pending in the running session.
  */
 public class ModelReImportCommands  extends NeoJournalObject {
     private CadModel _cadModel = null;
     private ImportCadFileFeature _importCadFileFeature  = null;
+    // Old bodies replaced in the running session, each with the name of its new body, in the order
+    // they were first replaced. Only calls made on this object are recorded.
+    private final LinkedHashMap<Body, String> _replacedBodies = new LinkedHashMap<>();
 
     public ModelReImportCommands(CadModel cadModel, ImportCadFileFeature importCadFileFeature) {
         _cadModel = cadModel;
@@ -70,6 +76,8 @@
         args.put("FilePath",newFilePath);
         // The command runs before journaling, so if execute throws, the load is never recorded.
         _cadModel.execute("LoadFileForReplaceBody",args);
+        // A loaded file starts a new session, so replacements from an earlier one no longer count.
+        _replacedBodies.clear();
 
         NeoJournableArgument argsArray[] = {new NeoJournalObjectArg(importFileFeature),
                                             new NeoPathArg(newFilePath)};
@@ -197,8 +205,12 @@
 
         methodToJournal("replaceBody", argsArray);
         // The server's success flag for this replacement is returned; the call is journaled
-        // whatever the flag says.
-        return response.getBoolean("ReplaceBodyState");
+        // whatever the flag says, but only a successful replacement is remembered as pending.
+        Boolean replaced = response.getBoolean("ReplaceBodyState");
+        if(Boolean.TRUE.equals(replaced)) {
+            _replacedBodies.put(oldBody, newBodyName);
+        }
+        return replaced;
     }
 
     public boolean setNewMatchingBodies(Body oldBody, String newBodyName) {
@@ -214,7 +226,14 @@
         NeoJournableArgument argsArray[] = {new NeoJournalObjectArg(oldBody), new NeoStringArg(newBodyName)};
 
         methodToJournal("setNewMatchingBodies", argsArray);
-        return response.getBoolean("NewMatchingBodiesState");
+        boolean matched = response.getBoolean("NewMatchingBodiesState");
+        // An earlier replacement used the faces of the previous new body. Once the old body is
+        // bound to another one, it has to be replaced again before it counts as pending.
+        String replacedWith = _replacedBodies.get(oldBody);
+        if(matched && replacedWith != null && !replacedWith.equals(newBodyName)) {
+            _replacedBodies.remove(oldBody);
+        }
+        return matched;
     }
 
     public boolean finalizeReplaceBody() {
@@ -226,7 +245,12 @@
 
         methodToJournal("finalizeReplaceBody");
 
-        return response.getBoolean("ReplaceStatus");
+        boolean finalized = response.getBoolean("ReplaceStatus");
+        // After a failure the record is kept, so the caller can still show what was not committed.
+        if(finalized) {
+            _replacedBodies.clear();
+        }
+        return finalized;
     }
 
     public void cancelReplaceBody() {
@@ -237,6 +261,51 @@
         _cadModel.execute("CancelReplaceBody", args);
 
         methodToJournal("cancelReplaceBody");
+        _replacedBodies.clear();
+    }
+
+    /**
+     * Returns the old bodies replaced in the running session, each with the name of its new body,
+     * in the order they were first replaced. The map is a copy: changing it does not affect the
+     * session, and it does not follow later replacements.
+     */
+    public LinkedHashMap<Body, String> getReplacedBodies() {
+        return new LinkedHashMap<>(_replacedBodies);
+    }
+
+    /**
+     * Tells whether the running session holds replacements that are neither finalized nor
+     * cancelled.
+     */
+    public boolean hasPendingReplacements() {
+        return !_replacedBodies.isEmpty();
+    }
+
+    /**
+     * Returns the old bodies that the named new body replaces in the running session. More than
+     * one entry means that several old bodies were replaced by the same new body.
+     */
+    public List<Body> getBodiesReplacedBy(String newBodyName) {
+        List<Body> oldBodies = new ArrayList<>();
+        for(Map.Entry<Body, String> entry : _replacedBodies.entrySet()) {
+            if(newBodyName.equals(entry.getValue())) {
+                oldBodies.add(entry.getKey());
+            }
+        }
+        return oldBodies;
+    }
+
+    /**
+     * Picks from the given new bodies those that replace no old body yet, in the given order.
+     */
+    public Vector<String> getFreeNewBodies(Vector<String> newBodyNames) {
+        Vector<String> freeBodies = new Vector<>();
+        for(String newBodyName : newBodyNames) {
+            if(!_replacedBodies.containsValue(newBodyName)) {
+                freeBodies.add(newBodyName);
+            }
+        }
+        return freeBodies;
     }
 
     /**
